The last step of adding a card key accepts a remark made only of spaces. It also starts another save each time saving is triggered, even while an earlier one is still running or has just succeeded, so one card may be registered twice.

A remark should need visible text and be stored as a tidy single line, with runs of whitespace reduced to one space. Only one save may be under way, and none may follow a success. The field should be locked meanwhile and usable again after a failure. The keyboard's Done key should also save.

saveDesc is the whole of this step: it reads the text of etDesc, stops with a toast if that text is empty, and otherwise sets the progress message, shows the dialog and starts building the request body. Nothing in it remembers that it has already run. Each call is judged only by what is in the field at that moment, and the field still holds the same remark after the first call, so a second call passes the same check and goes down the same path.

The host, LockAddingKeyActivity, calls saveDesc directly, most likely from a button that belongs to the activity and not to this fragment. The fragment therefore cannot rely on a button being disabled, and the rule has to live behind saveDesc itself. The progress dialog gives some cover, because it usually takes the touches while it is up, but that is a side effect of how it looks. If it can be cancelled with the back key, which I still have to check in the base class, the button is reachable again while the request is running.

There is a second window at the end. addKeySuccess shows a toast, posts ADD_KEY_SUCCESS and finishes the activity, and finishing is not instantaneous. A tap that lands between the success and the disappearance of the screen would go through saveDesc once more for a card that is already stored. A plain "busy" boolean cleared by dismissProgressDialog does not close that window, so I want three states: idle, saving and saved.

The order of the two callbacks matters here, and these lines do not settle it. If dismissProgressDialog comes first, the state goes from SAVING to IDLE and then addKeySuccess makes it SAVED. If addKeySuccess comes first, the state is SAVED, and dismissProgressDialog must not drag it back to IDLE. So dismissProgressDialog returns to IDLE only when the state is SAVING. Both orders end in SAVED, and a dismissal without a success ends in IDLE, which is the failure case where the user should be able to try again with the remark still in the field.

That makes dismissProgressDialog the signal for a failed save, which assumes the presenter calls it when a request fails. It probably does, since otherwise the dialog would already stay up after an error, but it is worth confirming in LockAddKeyPresenter. SAVING also has to be set before the request is handed over: a presenter that refuses at once, for instance without a connection, may call back before its method returns, and setting the state afterwards would leave the field locked for good.

What should a repeated saveDesc do while a save is running? Ignoring it silently would look broken to someone who has cancelled the dialog and sees nothing happen. Showing the progress dialog again is the honest answer, because the work really is still under way, and showing a dialog that is already up is harmless. In the SAVED state there is nothing useful to show, since the screen is closing, so the call simply returns.

The remark check has its own hole. TextUtils.isEmpty only looks at length, so three spaces count as a remark: today that input skips the toast, the progress dialog appears and the key is on its way to being saved under a blank name. With the new reading the three spaces collapse to one, trim removes that one, the result is the empty string, and the user gets the existing toast with no dialog. An input such as "  office   card " is carried on with all its spaces at present and becomes "office card" afterwards.

String.trim alone is not enough for this app. The prompts are in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone because it only strips characters up to U+0020. Whether \s covers that character differs between regex engines, so I name it explicitly in the character class next to \s. Every run is first turned into an ordinary space and trim then deals with the ends. Line breaks are folded by the same expression, so a pasted two-line text is saved as one line. A remark without extra whitespace comes out exactly as it was typed.

For the keyboard, initViews is empty today, so the field runs with whatever its layout gives it. A Done key is only dependable on a single-line field, because a multi-line one normally offers a line break in that position. I therefore make the field single-line as well as asking for the Done action, which fits a short label and agrees with folding line breaks. The listener reacts to Done only and calls saveDesc, so the keyboard and the host's button obey the same rules. It reports the action as handled, which keeps the keyboard open when the remark is missing; when a save does start, disabling the field closes it.

Locking the field belongs in the same place as the state change, so that the two cannot drift apart. One small method stores the state and enables etDesc only when it is IDLE. It has to tolerate etDesc being null: dismissProgressDialog does not touch the field at present, and a late callback may arrive after the view binding has released it. Calling that method from initViews too means a view rebuilt for the same fragment object starts with the right lock. This relies on the base class binding views before initViews, which I expect from its name but should verify.

I considered disabling things in the activity instead, but that would spread one rule over two classes and leave the keyboard route uncovered. Keeping saveDesc public and void means the activity's call compiles and behaves as before for a first save with an ordinary remark. One limit remains: the state lives in the fragment object, so if the system recreates the whole activity during a request, the new fragment starts idle. Solving that needs the request to outlive the screen, which is a different piece of work.

Tests should pin down the sequences with a fake presenter. Two saveDesc calls in a row give one request; a dismissal without success allows a second one and leaves the field enabled; success followed by dismissal, and dismissal followed by success, both block any further request. On the text side, ordinary spaces, full-width spaces and a lone line break must each produce the toast and no request, and "  office   card " must arrive as "office card". A Done action should give the same outcome as calling saveDesc, and any other editor action should be left unhandled.

@@ -3,13 +3,18 @@
  * body and passes it with the lock id to LockAddKeyPresenter. The lock id, member id and key code
  * come from the Bundle written by newInstance and are read in initData, which also creates the
  * presenter, so saveDesc relies on initData having run. The fragment implements the view callbacks
- * addKeySuccess and dismissProgressDialog, and it hands itself to the presenter.
+ * addKeySuccess and dismissProgressDialog, and it hands itself to the presenter. Those callbacks
+ * also drive keySaveState, which allows one running save at a time and none after a success. A save
+ * starts from the host activity or from the Done key of the keyboard; both go through saveDesc.
  */
 package com.syvevan.mvp.lock.fragment.card;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonObject;
@@ -29,6 +34,15 @@
      * 0.
      */
     private static final String KET_CODE = "KET_CODE";
+
+    /**
+     * Progress of storing this card key. IDLE accepts a save, SAVING waits for the presenter, and
+     * SAVED is final because the host activity is being finished.
+     */
+    private enum KeySaveState {
+        IDLE, SAVING, SAVED
+    }
+
     private LockAddKeyPresenter mPresenter;
 
     /**
@@ -42,6 +56,10 @@
      * Received through newInstance and sent unchanged as the code field of the request body.
      */
     private int keyCode;
+    /**
+     * Changed only through setKeySaveState, which keeps the remark input in step with it.
+     */
+    private KeySaveState keySaveState = KeySaveState.IDLE;
 
     public static LockAddCardSuccessFragment newInstance(String lockId, String memberId, int keyCode) {
         Bundle args = new Bundle();
@@ -67,6 +85,22 @@
 
     @Override
     protected void initViews() {
+        // A multi-line input would offer a line break in place of the Done key.
+        etDesc.setSingleLine(true);
+        etDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveDesc();
+                // Handled here, so the keyboard stays open when the remark is missing.
+                return true;
+            }
+        });
+        // A view that is rebuilt during a save must start locked.
+        setKeySaveState(keySaveState);
     }
 
     @Override
@@ -75,6 +109,7 @@
 
     @Override
     public void addKeySuccess() {
+        setKeySaveState(KeySaveState.SAVED);
         ToastUtils.showShort("卡片钥匙添加成功");
         // Notifies EventBus subscribers with the plain string ADD_KEY_SUCCESS before the host
         // activity is finished.
@@ -85,16 +120,49 @@
     @Override
     public void dismissProgressDialog() {
         mProgressDialog.dismiss();
+        // Only a running save goes back to IDLE, so a success is kept whichever callback is first.
+        if (keySaveState == KeySaveState.SAVING) {
+            setKeySaveState(KeySaveState.IDLE);
+        }
+    }
+
+    /**
+     * Stores the state and lets the remark be edited only while no save is running or done.
+     */
+    private void setKeySaveState(KeySaveState state) {
+        keySaveState = state;
+        // A presenter callback can arrive after the view has been released.
+        if (etDesc != null) {
+            etDesc.setEnabled(state == KeySaveState.IDLE);
+        }
+    }
+
+    /**
+     * Returns the remark as one line without outer whitespace. The full-width space U+3000 is
+     * named separately because trim does not remove it.
+     */
+    private String readRemark() {
+        return etDesc.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public void saveDesc() {
-        String desc = etDesc.getText().toString();
-        // An empty remark stops here with a toast. No request is sent and the progress dialog is
-        // not shown.
+        if (keySaveState == KeySaveState.SAVED) {
+            return;
+        }
+        if (keySaveState == KeySaveState.SAVING) {
+            // The dialog may have been closed by the user while the request is still running.
+            mProgressDialog.show();
+            return;
+        }
+        String desc = readRemark();
+        // A remark without visible text stops here with a toast. No request is sent and the
+        // progress dialog is not shown.
         if (TextUtils.isEmpty(desc)) {
             ToastUtils.showShort("请输入备注！");
             return;
         }
+        // Set before the request, because the presenter may call back at once.
+        setKeySaveState(KeySaveState.SAVING);
         mProgressDialog.setMessage("正在保存钥匙……");
         mProgressDialog.show();
         JsonObject body = new JsonObject();
